Anything that shows a run's status has to work out from the concrete event types what the run is doing at that moment, and each consumer keeps its own table for it. Let every event say for itself what the run is busy with from then on: waiting for the model, reasoning, writing, running a tool, waiting for permission, compacting, waiting to retry, simply under way again, or over. An event that does not settle the question should say so, so that the last known status stands. Existing events, their fields and the set of event types must stay as they are.

The interface describes what a run reports while it goes, and every record in the places I am touching is a bare carrier of fields. LlmStart holds a step, TextDelta holds a piece of text, CompactionStart holds a reason. None of them offers a common way to ask the question a status line asks, which is what the run is doing now. The only way to find out is to match on the concrete type.

I know that consumers do this already. CopilotRuntimeService turns CompactionStart into the word "compacting", and CopilotService sets a phase to "running" when CompactionEnd arrives. These are two halves of one rule held in two classes, and another consumer would have to write the rule again. The knowledge belongs with the events, because it follows from what each event means and not from how a particular screen words it.

So I add a nested enum, Activity, and a default method activity() on the interface that returns an Optional. The default is empty, and the records that really mark a change of occupation override it. I return an enum and not a display string because the wording is the consumer's business. The nested enum also fits the style here, since CompactionReason already sits among the records in the same way.

The obvious alternative is a new event type that announces status changes. I decide against it because the interface is sealed. A consumer with a pattern switch that covers all types without a default branch would stop compiling as soon as a new record appeared, and there are probably such switches. A method on the existing records leaves the set of types alone, so every switch, instanceof check and constructor call keeps working as written.

Another alternative is one switch inside the default method. That would gather the rule in one spot, but it would either have to name every silent event or hide them behind a default branch. With overrides, the rule for TextDelta stands in TextDelta, and a record without an override visibly says nothing. The price is that the compiler does not remind anyone to think about it when a new event is added, which I accept, because empty is a safe answer.

The model side needs four records. LlmStart gives WAITING_FOR_MODEL, ReasoningStart gives REASONING, and TextDelta gives WRITING. Text has no start event next to its delta, only TextEnd after it, so the delta itself has to carry the answer and repeats it for each piece. That is harmless, since entering the same activity twice changes nothing. ToolInputProgress also gives WRITING: its comment says the model is still writing a tool call's arguments, and without this a long argument would be shown under whatever came before it.

On the tool side ToolCallStarted gives RUNNING_TOOL, while ToolCallCompleted stays silent on purpose. If two calls run side by side and the first completes, the run is still running a tool, and a single completion cannot know about the other one. Leaving it empty keeps RUNNING_TOOL in force until something else begins, most likely the next LlmStart.

Permission and compaction need a way out as well as a way in. PermissionAsked enters WAITING_FOR_PERMISSION and CompactionStart enters COMPACTING. What follows a reply depends on what the reply says, and what follows a compaction may depend on why it was done. I do not want to guess a model call or a tool there, so both PermissionReplied and CompactionEnd give WORKING, which means under way with nothing more exact known. For CompactionEnd that is also the meaning CopilotService already attaches to it.

There is a limit that I want written in the method's comment. An event knows only itself. If two permission requests are open and one is answered, PermissionReplied says WORKING although the other still waits. A consumer that cares about this has to count open requests by requestId, and state of that kind has no place in an immutable record. The comment therefore tells the reader to count when several things run side by side.

Retrying carries an attempt, a delay and a reason, so it gives RETRYING, and the next event from the model replaces it. SessionAborted and Finished both give ENDED. I leave Error empty, because a message, a cause and a code do not tell whether the run goes on afterwards. Whether the engine always sends Finished after a fatal error still has to be checked; if it does not, a consumer has to go on treating Error itself, as it must today, and the comment names Error for that reason.

Take a short run that sends LlmStart(1), ReasoningStart("r1"), TextDelta("Hi"), TextEnd() and Finished("stop", 1). Today these offer the values 1, "r1", "Hi" and "stop", and the status exists only in the consumer's own mapping. With the new method they answer WAITING_FOR_MODEL, REASONING, WRITING, empty and ENDED, and a consumer that keeps the last present value shows exactly that progression. For a compaction, CompactionStart(MANUAL) answers COMPACTING and the matching CompactionEnd answers WORKING, whatever its overflow flag says.

The method is called activity and not getActivity, in line with the record accessors. That also matters if events are ever turned into JSON, because a bean-style getter could be picked up as an extra property, whereas a plainly named method that is no record component normally is not. No record in these places has a component called activity, so no accessor collides with it. The record components stay the same, and with them equality and the printed form.

A test should pin the value for each of the twelve records that answer, and check that TextEnd, ToolCallCompleted and Error answer empty, since those silences are deliberate. A second test can fold a sequence by keeping the last present value: ToolCallStarted twice, then one ToolCallCompleted, must still leave RUNNING_TOOL, and PermissionAsked followed by PermissionReplied must end in WORKING. The only other thing needed is the import of Optional.

@@ -8,10 +8,39 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 
 /** What a run reports while it goes. Steps count from 1. */
 public sealed interface AgentEvent {
 
+    /** What a run is busy with, as far as a single event can tell. */
+    enum Activity {
+        /** Under way, with nothing more exact known. */
+        WORKING,
+        /** A model call has started and nothing has come back yet. */
+        WAITING_FOR_MODEL,
+        REASONING,
+        /** The model writes answer text or a tool call's arguments. */
+        WRITING,
+        RUNNING_TOOL,
+        WAITING_FOR_PERMISSION,
+        COMPACTING,
+        /** An attempt is to be repeated after a delay. */
+        RETRYING,
+        ENDED
+    }
+
+    /**
+     * The activity the run enters with this event. Empty when the event does not settle it, as with
+     * {@link Error}; the last activity known then still stands.
+     *
+     * <p>An event knows only itself: where several tool calls or permission requests are open side by
+     * side, a consumer that needs to tell them apart has to count them.
+     */
+    default Optional<Activity> activity() {
+        return Optional.empty();
+    }
+
     /** A message was written to the store. */
     record MessagePersisted(String sessionId, Message message) implements AgentEvent {
     }
@@ -28,18 +57,30 @@
     }
 
     record LlmStart(int step) implements AgentEvent {
+        @Override
+        public Optional<Activity> activity() {
+            return Optional.of(Activity.WAITING_FOR_MODEL);
+        }
     }
 
     record StepFinish(int step, String reason) implements AgentEvent {
     }
 
     record TextDelta(String delta) implements AgentEvent {
+        @Override
+        public Optional<Activity> activity() {
+            return Optional.of(Activity.WRITING);
+        }
     }
 
     record TextEnd() implements AgentEvent {
     }
 
     record ReasoningStart(String id) implements AgentEvent {
+        @Override
+        public Optional<Activity> activity() {
+            return Optional.of(Activity.REASONING);
+        }
     }
 
     record ReasoningDelta(String id, String delta) implements AgentEvent {
@@ -50,12 +91,20 @@
 
     /** The model is still writing a tool call's arguments. */
     record ToolInputProgress(String callId, String tool) implements AgentEvent {
+        @Override
+        public Optional<Activity> activity() {
+            return Optional.of(Activity.WRITING);
+        }
     }
 
     record BeforeToolCall(String callId, String tool, String input) implements AgentEvent {
     }
 
     record ToolCallStarted(String callId, String tool, String argsJson) implements AgentEvent {
+        @Override
+        public Optional<Activity> activity() {
+            return Optional.of(Activity.RUNNING_TOOL);
+        }
     }
 
     record ToolCallCompleted(String callId, String tool, String output, boolean isError) implements AgentEvent {
@@ -78,18 +127,34 @@
     enum CompactionReason { OVERFLOW, THRESHOLD, MANUAL }
 
     record CompactionStart(CompactionReason reason) implements AgentEvent {
+        @Override
+        public Optional<Activity> activity() {
+            return Optional.of(Activity.COMPACTING);
+        }
     }
 
     record CompactionProgress(String detail) implements AgentEvent {
     }
 
     record CompactionEnd(CompactionReason reason, boolean overflow, String summary) implements AgentEvent {
+        @Override
+        public Optional<Activity> activity() {
+            return Optional.of(Activity.WORKING);
+        }
     }
 
     record PermissionAsked(PermissionRequest request) implements AgentEvent {
+        @Override
+        public Optional<Activity> activity() {
+            return Optional.of(Activity.WAITING_FOR_PERMISSION);
+        }
     }
 
     record PermissionReplied(String requestId, PermissionReply reply) implements AgentEvent {
+        @Override
+        public Optional<Activity> activity() {
+            return Optional.of(Activity.WORKING);
+        }
     }
 
     record PromptPrepared(PromptSnapshot snapshot) implements AgentEvent {
@@ -103,6 +168,10 @@
     }
 
     record Retrying(int attempt, long delayMs, String reason) implements AgentEvent {
+        @Override
+        public Optional<Activity> activity() {
+            return Optional.of(Activity.RETRYING);
+        }
     }
 
     /** Steering messages were added to the history. */
@@ -110,6 +179,10 @@
     }
 
     record SessionAborted(String sessionId) implements AgentEvent {
+        @Override
+        public Optional<Activity> activity() {
+            return Optional.of(Activity.ENDED);
+        }
     }
 
     record Error(String message, Throwable cause, String code) implements AgentEvent {
@@ -119,5 +192,9 @@
     }
 
     record Finished(String reason, int totalSteps) implements AgentEvent {
+        @Override
+        public Optional<Activity> activity() {
+            return Optional.of(Activity.ENDED);
+        }
     }
 }
